The day-cell model for the plan calendar spells out its date handling twice. The parse and format helpers each build their own formatter from a copied "yyyy-MM-dd" literal and each carries its own lint suppression. isOutTime reads the clock twice, once for the comparison and once for today's string, so just around midnight the two readings can fall on different days. The date format should live in one place and the past-day check should judge a single moment. Public methods and results stay as they are.

The model turns a yyyy-MM-dd string into a day number and a month label, and it answers whether that day has already passed. Two public helpers do the date work. formatData parses a string and falls back to new Date() after logging when parsing fails. formatDataToString formats a millisecond value. Each builds its own SimpleDateFormat from the same literal pattern "yyyy-MM-dd", and each needs its own @SuppressLint("SimpleDateFormat"). That pattern is also the contract for dateAll, and the same-day comparison in isOutTime depends on it. Two copies of the literal is one copy more than needed.

I want the pattern stated once, as a private constant. I also want one private factory that returns a fresh formatter for it, and that factory should carry the single lint suppression. formatData and formatDataToString then reduce to their real work: parse with a fallback, or format. Their public signatures, their results and the log text "1日期格式错误" stay exactly as they are, because CustomCalendarActivity, CustomPlanActivity and ClockDateModel build instances through the constructor, and XCalendar calls isOutTime.

I am deliberately not switching to one shared static SimpleDateFormat. That class is not thread-safe, and a static instance shared by every calendar cell would create a hazard that does not exist today. A factory that hands out a new instance on each call keeps today's behaviour and still removes the duplicated construction. Keeping the factory private and static fits the rest of the class, which holds no state for formatting.

The second weakness is in isOutTime. It builds mData from System.currentTimeMillis(), and a few statements later it calls System.currentTimeMillis() again to produce today's string for isSameDay. These are two readings of the clock. Normally they fall on the same day. If the first lands at 23:59:59.999 and the second at 00:00:00.000 of the next day, the method mixes two different "nows". Say dateAll is "2024-03-04" and the first reading is late on March 4th. The parsed midnight of March 4th is earlier than mData. isSameDay then compares "2024-03-04" with "2024-03-05" and returns false, so the method reports true: it calls the current day already past. With one reading, that same instant gives isSameDay true and a result of false. Taking the clock once into a local long and using it for both the comparison and the string removes that case.

Because it is now a primitive value, the mData Date object is no longer needed. The parsed target's getTime() can be compared with the long directly. That gives the same numeric comparison, minus an allocation that existed only to be unwrapped again.

I have to check that the parse-failure path still behaves the same. The existing comment says an unparseable dateAll becomes a moment no earlier than "now", so it is never out of time. That remains true only if the clock is read before formatData runs, because the fallback new Date() inside formatData is then taken at or after that reading, and "target < now" is false. I keep the order: read the clock first, then parse. The comment has to refer to the local value rather than mData, and I adjust it.

For an ordinary past day the new lines give the same result as before. With dateAll "2024-03-04" and a clock at 10:00 on March 5th, the target is March 4th at midnight, which is earlier than now. The string comparison is "2024-03-04" against "2024-03-05", which is not equal, so the answer is true before and after. With dateAll "2024-03-05" at the same moment, the target is still earlier than now, but the strings match, so the answer is false in both cases. A future day such as "2024-03-06" parses to a time later than now and gives false in both.

The unpadded-string case is a subtle one, and I deliberately leave it alone. SimpleDateFormat is lenient by default, so "2024-3-5" parses to March 5th, but isSameDay compares strings exactly and will not treat it as today. On March 5th such a string is therefore reported as out of time. I could replace the string check with a comparison against the start of today from Calendar, which would be simpler and would also fix this. But it would change what callers get for inputs they might pass today, and the comment on isSameDay documents the exact-match rule. This is a refactor, so that rule stays.

isSameDay itself gets a small simplification. "isEmpty ? false : equals" is the same as a negated isEmpty combined with && equals. For null or empty mDateTime the first operand is false and equals is never evaluated, so null still cannot cause an exception. For any other value the result is the equals result, as before. Its comment stays accurate apart from wording, since both the empty case and the exact-match rule are unchanged.

formatData also loses the local variable and returns directly from inside try and catch. The only observable behaviours are the parsed date, the log line with the exception message, and the fallback to the current time, and all three stay. A null argument still reaches parse and throws there, as it did before. In practice init guards against that with YSStrUtil.isEmpty, and isOutTime is probably only called on cells that came through the constructor with a real date.

The import of SuppressLint stays, because the annotation moves to the factory rather than disappearing. The imports of Calendar, Date, ParseException and SimpleDateFormat are all still used. init keeps building its Calendar from formatData, so the day and month labels come out the same: "5" and "3月" for "2024-03-05". XCalendar and XCalendarNew read date and month, so those strings must not move.

A test should pin down several cases against a fixed clock: a past day is out of time, today is not, a future day is not, and an unparseable string is not. It should also confirm that an unpadded string for today is still reported as out of time, since I am keeping that behaviour on purpose. Separately, formatDataToString should round-trip through formatData for a padded date, and isSameDay should return false for null and for an empty string without throwing.

The only difference a caller could ever observe is the midnight case above. There, isOutTime now judges one consistent instant instead of two that straddle the change of day. Everything else the program reads from this model keeps its present values.

@@ -22,6 +22,9 @@
  *
  */
 public class CalendarModel {
+	// dateAll 的日期格式,解析与"今天"的字符串都使用此格式
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	public String date = null;// 月历上的日期
 	public String month = null;// 月历上的月份,为了获取跨月的月份
 	public String dateAll = null;//yyyy-MM-dd 格式日期
@@ -32,13 +35,15 @@
 
 	// 此日期是否已过(不含今天),已过的日期则不可完成
 	public boolean isOutTime(){
-		Date mData = new Date(System.currentTimeMillis());
+		// Read the clock once, before parsing, so the comparison and today's string describe the
+		// same moment.
+		long now = System.currentTimeMillis();
 		Date targetData = formatData(dateAll);
-		boolean isSameDay = isSameDay(dateAll, formatDataToString(System.currentTimeMillis()));
+		boolean isSameDay = isSameDay(dateAll, formatDataToString(now));
 		// The parsed day starts at midnight, so today also counts as earlier than now; the
 		// same-day string check excludes it. A dateAll that fails to parse becomes a moment no
-		// earlier than mData, so it is never out of time.
-		return targetData.getTime() < mData.getTime() && !isSameDay ;
+		// earlier than now, so it is never out of time.
+		return targetData.getTime() < now && !isSameDay ;
 	}
 	
 	/**
@@ -47,17 +52,13 @@
 	 * @param mDataString
 	 * @return
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public Date formatData(String mDataString) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date date;
 		try {
-			date = formatter.parse(mDataString);
+			return newDayFormatter().parse(mDataString);
 		} catch (ParseException e) {
 			Log.e("TAG", "1日期格式错误" + e.getMessage());
-			date = new Date();
+			return new Date();
 		}
-		return date;
 	}
 	
 	/**
@@ -66,10 +67,18 @@
 	 * @param timeMillis
 	 * @return
 	 */
+	public String formatDataToString(long timeMillis) {
+		return newDayFormatter().format(new Date(timeMillis));
+	}
+
+	/**
+	 * 创建 yyyy-MM-dd 日期格式化器,每次新建,避免共享非线程安全的实例
+	 * 
+	 * @return
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public String formatDataToString(long timeMillis) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		return formatter.format(new Date(timeMillis));
+	private static SimpleDateFormat newDayFormatter() {
+		return new SimpleDateFormat(DAY_PATTERN);
 	}
 	
 	/**
@@ -80,9 +89,9 @@
 	 * @return
 	 */
 	public boolean isSameDay(String mDateTime,String currentTime) {
-		// Empty or null mDateTime never matches. Otherwise the strings must be identical, so an
-		// unpadded day string never equals the padded yyyy-MM-dd text.
-		return YSStrUtil.isEmpty(mDateTime) ? false : mDateTime.equals(currentTime); 
+		// Empty or null mDateTime never matches and is never dereferenced. Otherwise the strings
+		// must be identical, so an unpadded day string never equals the padded yyyy-MM-dd text.
+		return !YSStrUtil.isEmpty(mDateTime) && mDateTime.equals(currentTime);
 	}
 	
 	public CalendarModel(String dateAll, boolean isComplete, boolean isRest){
